Today the answer card always opens at the top of the grid. On a long exam, a student who opens the card from a question far down the paper has to scroll back through rows of marks to find where they were. The screen that starts the card should be able to say which question the student is on, and the card should open with that question in view. If no question is given, the card should behave exactly as it does now. An index past the end should show the last question, and a negative one should be ignored.

The activity builds the `colors` list from the question list and the posted log, which is everything the adapter needs. It then attaches a five-column vertical `StaggeredGridLayoutManager` and an `ExamAnswerCardAdapter`, and it never positions the grid. The card therefore always starts at position 0. That is fine for a short paper. On a long one it is awkward, because the student is almost always coming from a specific question in the content screen. Both content screens start the card with a bare `Intent` and pass no extras, so nothing reaches the card that says where the student is.

The fix is an optional intent extra carrying the zero-based index of the current question. After the adapter is attached, the card scrolls the grid to that index. I expose the key as a public constant next to `colors`, so the content screens can pass it without repeating a string literal. Reading it goes through a small package-private static helper, `currentPosition(Intent, int)`. The helper returns -1 when there is nothing to scroll to, and otherwise an index clamped into the question range. Keeping this logic in a pure static method means a test can check the clamping without inflating the activity.

I considered reusing the `colors` marks, for example scrolling to the first unanswered question. That is a different feature and guesses at intent. The caller knows which question is on screen, so letting it say so is more direct. Adding a third value to `colors` to highlight the current cell is also wrong, because the adapter only compares against 1 and would probably draw such a cell as unanswered. I leave the marks alone.

On edge cases: `getIntExtra` with a default of -1 covers both a missing extra and an explicit negative value. Either one returns -1, and the card then does not scroll, which is today's behaviour for today's callers. A question count of 0 also returns -1, because there is no valid cell to scroll to. An index at or beyond the count becomes `questionCount - 1`, so a stale index from a larger paper still lands on a real cell. I pass `size`, the count already read at the top of `onCreate`, so the clamp uses the same count that sized `colors`. `scrollToPosition` is safe to call before the first layout pass, because the layout manager keeps it as a pending position.

Two examples. A caller on question index 37 of a 60-question paper passes 37. Today the card opens at the top. With the change, `currentPosition` returns 37 and the grid scrolls there, which in five columns is probably around the eighth row. A caller that passes no extra, such as either content screen as they stand, gets -1 from the helper, the `if` is skipped, and the card opens at the top exactly as it does now. Passing 75 on that same 60-question paper yields 59, the last question.

Nothing about `colors` changes. Its size, its contents and its filling before the adapter is attached all stay as they are, so the existing test that checks its string form is unaffected. The header comment says what the screen does, so I extend it to mention the optional starting question and its clamping. Making the content screens actually pass their current index is follow-up work in those files, and the card degrades cleanly until they do.

A test should pin down `currentPosition` for no extra, a negative value, an in-range value, a value equal to the count, a value far past it, and a zero count. Building an `Intent` in a plain JVM test probably needs an Android-aware runner, so that still has to be checked against how the existing test sets itself up.

@@ -2,10 +2,14 @@
  * Builds the answer-card grid for the current exam. Each question gets a mark: 1 if the posted log
  * has an entry with that question's id, 0 otherwise. The questions and the log both come from
  * ExamBriefListActivity's statics, which must be loaded before this screen opens. The marks go
- * into the static colors list, which is filled before the adapter is attached.
+ * into the static colors list, which is filled before the adapter is attached. A caller may pass
+ * the zero-based index of the question the student is on under EXTRA_CURRENT_POSITION; the grid
+ * then opens scrolled to that question. Indexes past the end show the last question, negative or
+ * missing ones leave the grid at the top.
  */
 package com.obdedor.xingyikaojiao;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageButton;
@@ -58,8 +62,32 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(5,StaggeredGridLayoutManager.VERTICAL));
         ExamAnswerCardAdapter examAnswerCardAdapter = new ExamAnswerCardAdapter();
         recyclerView.setAdapter(examAnswerCardAdapter);
+        // Open the card at the question the student was on, if the caller passed one.
+        int current = currentPosition(getIntent(), size);
+        if (current >= 0){
+            recyclerView.scrollToPosition(current);
+        }
         back.setOnClickListener((v)-> finish());
     }
 
     public static List<Integer> colors;
+
+    // Intent extra: zero-based index of the question the student is currently on.
+    public static final String EXTRA_CURRENT_POSITION = "current_position";
+
+    // Reads the starting question from the intent and clamps it into [0, questionCount - 1].
+    // Returns -1 when no usable position was passed or there are no questions.
+    static int currentPosition(Intent intent, int questionCount){
+        if (questionCount <= 0){
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_CURRENT_POSITION, -1);
+        if (position < 0){
+            return -1;
+        }
+        if (position >= questionCount){
+            return questionCount - 1;
+        }
+        return position;
+    }
 }
